The rating-dialog test only seeds the stored launch count directly, to 3 or to 4, before a single launch. Nothing checks that real launches move that count forward. A menu that never counted its launches would still pass, while users on a fresh install would never be asked for a rating. I want a test that starts from empty preferences and confirms the question first appears on the fifth launch.

The current rating test writes guessRows into the "mysettings" preferences before each launch but the last. With 3 it expects no dialog. With 4 it expects the di1 question and then follows both answers to the store page. That pins down the threshold, but only the threshold. Each launch but the last starts from a value the test wrote itself. If MainActivity read guessRows but never stored an incremented value, every assertion there would still hold. The counting half of "fifth launch" is what a real user depends on, and it is not covered.

The direct way to cover it is to behave like a fresh install. I clear the preferences, launch the menu four times and expect no dialog after each launch, then launch a fifth time and expect the di1 message. Clearing through prefs().edit().clear().commit() is what other tests already do to get a clean state, so the helper supports it. I prefer this to asserting on guessRows after each launch. What matters to a user is when the question appears, not how the counter is encoded. The threshold of 4 and the name of the existing test suggest the count probably starts at 0 and the activity increments it on each launch, but I would rather not tie the new test to the exact stored numbers.

Reading the latest dialog's message takes a cast of ShadowDialog.getLatestDialog() to AlertDialog, a null check, and shadowOf(...).getMessage().toString(). The new test needs this five times, so I add a small static helper next to prefs() that returns the message of the latest dialog, or null when none has been shown. I keep the existing test untouched so its assertions stay exactly as they are. The helper is static for the same reason clouds and prefs are: other screen tests may want it.

On edge cases: ShadowDialog.getLatestDialog() keeps the last dialog across starts within one test. That is fine here, because before the fifth launch no dialog should ever have been created, so a null after each of the first four launches is meaningful. Each iteration's assertion message names the launch number, so a failure shows which launch asked too early. The fifth launch is compared against string(R.string.di1), the same text the existing test checks, so both tests agree on what "asking" means.

As an example, with cleared preferences, launches 1 through 4 each give a null latest message. Launch 5 gives the di1 text. Under the present tests, a build whose counter stays at its default would still pass, because they jump straight to 3 and 4. Under the new test, that build fails at launch 5 with a null instead of the di1 message.

@@ -154,6 +154,19 @@
         music.destroy();
         assertFalse(music.get().player.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.get().player).getState());
+    }
+
+    @Test
+    public void launchesFromAFreshInstallCountUpToTheRatingQuestion() {
+        // Nothing stored yet, as after a fresh install: the first four launches ask nothing, so
+        // the launches themselves must be counted for the fifth one to show the di1 question.
+        prefs().edit().clear().commit();
+        for (int launch = 1; launch <= 4; launch++) {
+            start(MainActivity.class, new Intent());
+            assertNull("launch " + launch, latestMessage());
+        }
+        start(MainActivity.class, new Intent());
+        assertEquals(string(R.string.di1), latestMessage());
     }
 
     @Test
@@ -195,4 +208,12 @@
     static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The message of the latest dialog shown, or null when no dialog has been shown yet.
+     */
+    static String latestMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
 }
